The activity component gives no diagnostics when its wiring goes wrong. The view model key list is maintained by hand, yet a pasted duplicate collapses silently, and a new key added without updating the expected count goes unnoticed. The size hint is a bare number that nothing compares against. A null parent component is accepted quietly and only fails later, far from where it was passed in. I want warnings for a key count that differs from what is expected and for null parents, plus optional debug traces when factories and fragment builders are created. Behaviour otherwise must stay the same.

Today getHiltInternalFactoryFactory presizes a SetBuilder with the literal 24, adds the view model class names one string at a time, and passes keys.build() straight into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Its own comments explain the two ways this goes wrong. The strings are edited by hand, and duplicates collapse in the set. The 24 is only an allocation hint, so nothing ever checks it against the real number of entries. If a key is pasted twice in place of another, one view model loses its Hilt factory and nothing says so until that screen is opened.

The constructor has a similar gap. Its comment says the parents are stored with no null checks, and that a null parent only fails later when a builder or the factory method reads it. By then the stack trace points at getHiltInternalFactoryFactory or a fragment builder, not at the code that built the component with a null argument.

I want to surface these at the point where they happen without changing what the class returns or throws. I will use android.util.Log, the platform logger, which is available to any class already depending on the Hilt Android internals imported here. I considered throwing on a size mismatch or on null parents. That would change behaviour that callers get today, and the request is diagnostics, not stricter validation, so warnings it is. I also considered tracking duplicates one by one through a helper wrapped around every add call. That would rewrite all 24 add lines for little gain, because a single size comparison after build() already catches both a duplicate and a forgotten count update.

The literal 24 becomes a named constant, EXPECTED_VIEW_MODEL_KEY_COUNT. It serves both as the presize hint and as the value the built set is compared against, so the two can no longer drift apart. The built set is held in a local of type java.util.Set, which needs a new import. That same set is then passed to newInstance exactly where keys.build() was passed before, so the factory receives the same object as today. When the size differs, a warning states the actual and expected counts. Separately, guarded by Log.isLoggable at DEBUG, a trace records each factory creation with its key count. The comment on the 24th add, which says a mismatch changes allocation but not the contents, stays true. I extend it to mention that the mismatch is now reported, and I reword the duplicate comment the same way.

In the constructor, after both fields are assigned, each null parent gets its own warning naming which one is missing. The object is still constructed and the fields are still stored as given. The javadoc needs updating, because it should now say that the warning is logged at construction while failure still happens later.

fragmentComponentBuilder gets the same DEBUG-guarded trace naming the activity component it is created under. Because every fragment builder is parented to self, this makes it easy to tell which activity component a fragment is wired to. The isLoggable guard keeps string concatenation off the path in normal runs.

With the present 24 distinct strings, the built set has 24 entries. Nothing is logged at WARN, and the factory receives those same 24 keys as before. Suppose a maintainer replaces the SexPickerViewModel line with a second copy of the ChargeViewModel line. Today the set quietly ends up with 23 entries. After the change, the same 23-entry set is passed on, and the log also shows "View model key set has 23 entries, expected 24; check for duplicate or missing keys". Adding a 25th view model without bumping the constant gives the same warning with 25.

One edge case: on a plain JVM unit test without Robolectric, android.util.Log methods throw unless the build enables default return values. A test that constructs this component directly probably already runs under Robolectric because of the Application dependency, but that still has to be checked. A test should pin down that getHiltInternalFactoryFactory still produces a factory over exactly the listed keys, that a mismatched count logs one warning at WARN, and that a null singleton component produces a warning at construction instead of an exception.

@@ -7,12 +7,14 @@
  */
 package app.di;
 
+import android.util.Log;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.SetBuilder;
 import com.belnetro.regionpay.app.ui.area.detail.RegionDetailActivity;
 import com.belnetro.regionpay.app.ui.login.LoginActivity;
+import java.util.Set;
 
 /**
  * The activity component. The inject overrides are empty; only getHiltInternalFactoryFactory()
@@ -31,14 +33,30 @@
      * Alias of this, handed to fragment builders as their parent activity component.
      */
     public final ActivityComponentImpl self = this;
+    /**
+     * Log tag for wiring diagnostics of this component.
+     */
+    private static final String TAG = "ActivityComponentImpl";
+    /**
+     * Number of view model keys registered in getHiltInternalFactoryFactory(); also the presize
+     * hint for the key set.
+     */
+    private static final int EXPECTED_VIEW_MODEL_KEY_COUNT = 24;
 
     /**
      * Stores the parents as given, with no null checks; a null parent only fails later when a
-     * builder or the factory method reads it.
+     * builder or the factory method reads it, so a warning is logged here to point at the
+     * construction site.
      */
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        if (singletonComponent == null) {
+            Log.w(TAG, "Created with a null singleton component; later view model or fragment wiring may fail");
+        }
+        if (activityRetainedComponent == null) {
+            Log.w(TAG, "Created with a null activity-retained component; later view model or fragment wiring may fail");
+        }
     }
 
     /**
@@ -81,7 +99,7 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Keys of the view models that have a Hilt factory
-        SetBuilder<String> keys = SetBuilder.newSetBuilder(24);
+        SetBuilder<String> keys = SetBuilder.newSetBuilder(EXPECTED_VIEW_MODEL_KEY_COUNT);
         // Keys are fully qualified class names written as plain strings, so moving or renaming a
         // view model class does not change its entry here; the string must be edited by hand.
         keys.add("com.belnetro.regionpay.app.ui.chargecodeconfirm.ChargeCodeConfirmViewModel");
@@ -109,12 +127,21 @@
         keys.add("com.belnetro.regionpay.app.ui.sex.SexPickerViewModel");
         // This is the 24th add, matching the expected size given to newSetBuilder; that number
         // only presizes the builder, so a mismatch changes allocation but not which keys end up in
-        // the set.
+        // the set; the size check after build() reports such a mismatch.
         keys.add("com.belnetro.regionpay.app.ui.main.TaskViewModel");
-        // Duplicate keys collapse in the set, which build() makes unmodifiable.
+        // Duplicate keys collapse in the set, which build() makes unmodifiable; a size other than
+        // the expected count is logged so a repeated or forgotten entry is noticed.
+        Set<String> keySet = keys.build();
+        if (keySet.size() != EXPECTED_VIEW_MODEL_KEY_COUNT) {
+            Log.w(TAG, "View model key set has " + keySet.size() + " entries, expected "
+                    + EXPECTED_VIEW_MODEL_KEY_COUNT + "; check for duplicate or missing keys");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view model factory with " + keySet.size() + " keys for " + this);
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule),
-                keys.build(), new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
+                keySet, new ViewModelComponentBuilderImpl(singletonComponent, activityRetainedComponent));
     }
 
     /**
@@ -124,6 +151,9 @@
     public final FragmentComponentBuilderImpl fragmentComponentBuilder() {
         // Passing self makes every fragment component built here a child of this exact activity
         // component, sharing its singleton and retained parents instead of new ones.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating fragment component builder under " + this);
+        }
         return new FragmentComponentBuilderImpl(singletonComponent, activityRetainedComponent, self);
     }
 }
